The tests of the web view's picture upload only ever hand the page one picture, and they look at just the first address in the page's callback. A page that asks for several pictures could lose one, get the same address twice or get an address that serves nothing, and no test would notice. We want a case where a page asks for two pictures, the user picks two, and the page gets a separate, working address for each. The existing checks for a single picture and for a chosen file should stay as strict as they are.

The present picture check answers the picker with a `selectList` holding exactly one entry, made with `Collections.singletonList`, and the `chooseImage` call that follows it also asks with a `count` of 1. The extra is a list, though, and the page states a count, so picking several pictures is clearly part of what the bridge offers. Nothing in these lines exercises it.

The second half of the gap is in `served`. It builds a matcher over the callback text, calls `m.find()` once and fetches whatever that one match holds. Its comment says so openly: the bytes served at the first address. Even if I passed it a callback for two pictures, it would not look past the first one, so a new case written on top of it as it stands would prove very little.

Take a callback for two pictures in which the second address is missing. Under the present lines `served` finds the first address, reads a non-empty body, and `length > 0` holds. The same happens if the second address is there but serves nothing. With the new lines the missing address gives a list of size 1 where 2 is expected, and the failure message is the whole callback; the address that serves nothing is fetched in its turn and fails on its own length.

I therefore split the helper by what it does. `addresses` walks all matches and returns them, and `served` fetches one given address. The alternative is to let `served` return a list of bodies, but then the two existing callers have to unpack bodies they do not need, and the new case cannot tell two equal addresses from two different ones. With the split, the single-picture check and the chosen-file check ask for `get(0)` and still read the first address, exactly what they read today.

`addresses` collects into a `LinkedHashSet` before it copies to a list. Keeping the order matters because `get(0)` has to stay the first match. Dropping repeats matters for the new case: if both pictures came back under one address, a plain list would count 2 and the case would pass wrongly, while the set leaves 1 and the case fails. The pattern and the stripping of backslashes stay as they are, so an address whose slashes are escaped in the callback is still turned into one that can be opened.

The check that some address is present must not get lost in the loop. Today `assertTrue(callback, m.find())` fails with the callback as its message. The new helper asserts that the set is not empty with the same message, so a callback without any address still fails in the same readable way, rather than with an index error from `get(0)`.

The new case also needs two picture files, and the PNG writing sits inline in the existing test. I move it to a small `picture` helper that takes the screen, a file name and a side length and returns the `file://` form the picker's result uses. For the receipt it is called with 8, so that picture stays an 8-by-8 bitmap compressed as PNG. The side length is a parameter for a reason: the two new pictures are 8 and 16 pixels wide and high, so their files differ. If the server were to file uploads by content, two identical pictures could legitimately share an address and the case would fail for no fault of the app.

The new case registers its own company and web app for a user of its own, opens it, and calls `chooseImage` with a count of 2. It waits for the picker to be recorded, answers it with both files, and waits for the callback id `cb_6`. Then it pins down two things: exactly two different addresses, and a non-empty body behind each. I do not compare the bodies with the files, because the app may well compress pictures before it sends them, and I do not assert which address belongs to which picture, since a non-empty body does not tell them apart.

Two assumptions deserve a check when the case first runs. The bridge probably answers once, after all uploads are done; if it answered per picture, the wait for `cb_6` could end on a callback with a single address. The addresses are also probably separate quoted strings in the reply. The pattern stops at a quote but not at a comma, so addresses joined into one string would be read as one match. Either would show up as a size other than 2 with the callback text beside it, which is enough to see the cause.

Besides the helpers, the imports grow by `Arrays`, `LinkedHashSet` and `List`; `Collections` stays in use for the single receipt. Everything touched here is private to the test class apart from the test methods themselves, so nothing outside can depend on the old meaning of `served`. The members-only listing test keeps its place right after the new case.

@@ -49,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,19 +120,14 @@
 		// The picker is not started at once, so the test polls until the start-for-result is
 		// recorded.
 		AppDriver.until("the picture picker", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		File png = new File(screen.getCacheDir(), "receipt.png");
-		// An 8-by-8 bitmap compressed to PNG gives a small, real image file to upload.
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String receipt = picture(screen, "receipt.png", 8);
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectList",
-				new ArrayList<>(Collections.singletonList("file://" + png.getPath()))));
+				new ArrayList<>(Collections.singletonList(receipt))));
 		AppDriver.until("the page's callback", () -> shadowOf(web).getLastLoadedUrl().contains("cb_3"));
 		// The callback carries the address the upload is served at, and fetching that address must
 		// return a non-empty body.
-		assertTrue(served(shadowOf(web).getLastLoadedUrl()).length > 0);
+		assertTrue(served(addresses(shadowOf(web).getLastLoadedUrl()).get(0)).length > 0);
 
 		// the picker closed without a picture: the page is answered with the error
 		notice(bridge, "{\"handlerName\":\"chooseImage\",\"data\":{\"count\":1},\"callbackId\":\"cb_5\"}");
@@ -141,14 +139,33 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("error"));
 	}
 
-	/** The bytes served at the first address the page's callback got. */
-	private static byte[] served(String callback) throws Exception {
+	/** Writes a small, real PNG of that side length to the cache; its address as the picker returns it. */
+	private static String picture(Activity screen, String name, int side) throws Exception {
+		File png = new File(screen.getCacheDir(), name);
+		Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return "file://" + png.getPath();
+	}
+
+	/** The different addresses the page's callback got, in their order there; at least one. */
+	private static List<String> addresses(String callback) {
 		Matcher m = Pattern.compile("http:(?:\\\\*/|[^\"\\\\])+").matcher(callback);
+		LinkedHashSet<String> found = new LinkedHashSet<>();
+		while (m.find()) {
+			found.add(m.group().replace("\\", ""));
+		}
 		// Fails and shows the whole callback text when no address is present.
-		assertTrue(callback, m.find());
+		assertTrue(callback, !found.isEmpty());
+		return new ArrayList<>(found);
+	}
+
+	/** The bytes served at an address the page's callback got. */
+	private static byte[] served(String address) throws Exception {
 		// The address is fetched from the test backend, so the body is what the server stored for
 		// the upload.
-		try (InputStream in = new URL(m.group().replace("\\", "")).openStream()) {
+		try (InputStream in = new URL(address).openStream()) {
 			return in.readAllBytes();
 		}
 	}
@@ -209,7 +226,30 @@
 		AppDriver.until("the page's callback", () -> shadowOf(web).getLastLoadedUrl().contains("cb_4"));
 		// The served bytes, read as UTF-8, must equal what was written, so the upload kept the
 		// content unchanged.
-		assertEquals("审批单内容", new String(served(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8));
+		assertEquals("审批单内容", new String(served(addresses(shadowOf(web).getLastLoadedUrl()).get(0)), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aPageThatAsksForSeveralPicturesGetsAnAddressForEach() throws Exception {
+		String company = SignedIn.withCompany("13800010036", "多图测试公司");
+		servers.backend.area(SquareArea.class).addExtApp(company, "报销", "http://" + servers.backend.getAddress() + "/app/index.html", "");
+		WebView web = openApp(login("13800010036"), "报销");
+		Activity screen = (Activity) web.getContext();
+		shadowOf(screen).clearNextStartedActivities();
+		notice(shadowOf(web).getJavascriptInterface("WVJBInterface"),
+				"{\"handlerName\":\"chooseImage\",\"data\":{\"count\":2},\"callbackId\":\"cb_6\"}");
+		AppDriver.until("the picture picker", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		// The sizes differ, so the two uploads are different files.
+		ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture(screen, "front.png", 8), picture(screen, "back.png", 16)));
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("selectList", picked));
+		AppDriver.until("the page's callback", () -> shadowOf(web).getLastLoadedUrl().contains("cb_6"));
+		String callback = shadowOf(web).getLastLoadedUrl();
+		// A lost picture or one address given twice leaves fewer than two.
+		assertEquals(callback, 2, addresses(callback).size());
+		for (String address : addresses(callback)) {
+			assertTrue(address, served(address).length > 0);
+		}
 	}
 
 	@Test
